A pull-to-refresh that fails on this department screen corrupts paging. Before the request is sent, the refresh resets the shared offset to 0 and turns paging back on. If the request then fails, the list still shows the old pages, and the next load-more fetches the first page again and appends duplicates.

Overlapping requests cause a second problem. When a load-more and a refresh are in flight at once, an older response can still change the list and offset, and it can close the indicator of the newer request.

Paging state should change only when a current page actually arrives.

Today `fetch` keeps all paging in one shared `requestBean`. On the first call it creates the bean at offset 0. On every later refresh it calls `requestBean.setOffset(0)` and `requestBean.setHasMore(true)` straight away, before `userBiz.getDepartment(requestBean)` is even enqueued. The bean that is sent is the same object that holds the committed state. `updateData` then clears `zlist` on refresh, appends `data.list`, and either marks the end or stores the server's offset.

The weakness is when the state changes. The reset happens when the request starts, not when its result is applied. If the refresh fails, `onFailureRequest` only calls `loadComplete()`. It also fails quietly when the status is not 1, because `onSuccessRequest` then does nothing. Either way `zlist` still holds everything loaded so far, but `requestBean` now says offset 0 with more pages available.

Take a list that shows two pages, with the server's last offset at 40. Under the present lines a failed pull-down leaves offset 0. The next pull-up calls `fetch(false)`, asks from 0, and `updateData(false)` appends the first page a second time. Under the new lines, the refresh builds its own request at offset 0 and never touches the committed state, so after the failure the next load-more still asks from 40.

Overlap adds a second cause. Every callback writes the shared `data` field and calls `updateData` and `loadComplete()` with no check of which request it belongs to. If the ptr frame lets a load-more start while a refresh is still out, which is probably possible, that load-more reads the freshly reset offset 0 and appends page one to the old list. A response that is no longer current can also run `refreshComplete()` and `closeLoading()` while the newer request is still loading.

I see two possible approaches. One is to undo the reset when a failure arrives. That needs a snapshot of the old offset and flag, and it still leaves overlapping requests sharing one mutable bean. The other is to build a fresh `WorkGroupRequestBean` for each request, using the same constructor the file already calls. The offset comes from the request kind: 0 for refresh and the stored next offset for load-more. `requestBean` then becomes purely committed state, written only in `updateData`. I choose the second approach because nothing has to be rolled back.

The file never reads the offset back from the bean, so I keep the next offset in a separate `nextOffset` field, updated in `updateData` next to `requestBean.setOffset`. `requestBean` is still created on the first call, so the null check in `onLoadMoreBegin` and its `isHasMore()` test keep working unchanged.

To drop responses that are no longer current, I add a `fetchGeneration` counter. Each `fetch` increments it and captures the value. `onSuccessRequest` returns early if a newer request has started since, before it assigns `data`. `onFailureRequest` and `afterRequest` call `loadComplete()` only for the newest request, so an old callback no longer closes the header or footer, or the loading dialog, of the current one. "Newest wins" keeps the list consistent in both orders. A refresh started over a pending load-more discards the load-more page. A load-more started over a pending refresh asks from the committed offset and appends to the list that offset belongs to.

`updateData` also has to re-enable paging itself now, because the refresh no longer does it up front. A non-zero offset sets `setHasMore(true)` together with `setOffset(offset)`, and an offset of 0 still sets `setHasMore(false)`. `nextOffset` takes the server's offset every time. When that offset is 0 it is never used, because load-more stops at `isHasMore()`. For example, a refresh that returns offset 20 after the end had been reached sets the flag to true, and the next pull-up asks from 20. A refresh that returns offset 0 sets the flag to false, and the footer closes without a request.

The comments have to match the new behaviour. The class header no longer speaks of a shared `requestBean`. The field comment calls it committed state. The comment on `fetch` describes the per-request bean. The `updateData` comment notes that a refresh turns paging back on when its page arrives. The comment in `onLoadMoreBegin` stays true, since `requestBean` is still null only before the first fetch. Callers such as the generated subclass see no change, because no name or signature moves.

A test should pin down three cases. First, a failed or non-1 refresh after two pages leaves the next load-more asking from the old offset, with no duplicates in `zlist`. Second, when a load-more response arrives after a newer refresh has started, `zlist` and the offset are left unchanged and neither indicator is closed. Third, a successful refresh after the end was reached makes `isHasMore()` true again whenever the returned offset is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-departments of one department, given in param, with pull-to-refresh and paged
  * load-more. onCreate builds the views, binds an adapter to zlist once and calls fetch, which
- * requests a page through the shared requestBean. updateData puts the page into zlist, records the
- * next offset or marks the end, and notifies the adapter. initRefresh ties the pull-down header to
+ * requests a page with a request bean of its own. updateData puts the page into zlist, records
+ * the next offset or marks the end, and notifies the adapter; only the newest request's response
+ * is applied, and a failed request leaves the paging state as it was. initRefresh ties the
+ * pull-down header to
  * fetch(true) and the load-more footer to fetch(false), and loadComplete closes both indicators
  * after each request. The tv_0 breadcrumb returns to the top-level directory, and choosing a
  * department posts an EventBus event that opens its member list.
@@ -53,9 +55,19 @@
     BumenData data = new BumenData();
     ArrayList<BumenBean> zlist = new ArrayList<>();
     /**
-     * Shared paging state: the offset of the next page and whether more pages exist.
+     * Committed paging state: the offset of the next page and whether more pages exist. It changes
+     * only when a response is applied, never when a request starts.
      */
     WorkGroupRequestBean requestBean;
+    /**
+     * Offset of the next page to load, kept alongside requestBean so that load-more can build its
+     * own request from it.
+     */
+    int nextOffset = 0;
+    /**
+     * Counts the requests started; a response is applied only if no newer request started since.
+     */
+    int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +109,24 @@
     }
 
     void fetch(final boolean isRefresh) {
-        // The first call creates the request at offset 0. Later refreshes reset the offset to 0
-        // and re-enable paging, while load-more reuses the stored offset.
+        // The first call creates the paging state at offset 0. Every request gets a bean of its
+        // own: a refresh asks from 0 and load-more from nextOffset, and neither touches
+        // requestBean until its response is applied, so a failed refresh keeps the old offset.
         if (requestBean == null)
             requestBean = new WorkGroupRequestBean(myPrefs.sessionId().get(),0,param.id);
-        else {
-            if (isRefresh) {
-                requestBean.setOffset(0);
-                requestBean.setHasMore(true);
-            }
-        }
-        Call<BumenResult> call = userBiz.getDepartment(requestBean);
+        int offset = isRefresh ? 0 : nextOffset;
+        WorkGroupRequestBean pageRequest =
+                new WorkGroupRequestBean(myPrefs.sessionId().get(),offset,param.id);
+        // A newer request supersedes any still in flight; their responses are dropped.
+        final int generation = ++fetchGeneration;
+        Call<BumenResult> call = userBiz.getDepartment(pageRequest);
         call.enqueue(new MyCallback<BumenResult>(this,call) {
             @Override
             public void onSuccessRequest(BumenResult response) {
+                if (generation != fetchGeneration) {
+                    // A newer request has started; this page belongs to an older list state.
+                    return;
+                }
                 if (response.getStatus() == 1) {
                     data = response.getData();
                     updateData(isRefresh);
@@ -120,12 +136,15 @@
             @Override
             public void onFailureRequest(Call<BumenResult> call, Throwable t) {
                 // Closing the indicators on failure stops the header or footer from staying open.
-                loadComplete();
+                // A superseded request leaves them to the newer one.
+                if (generation == fetchGeneration)
+                    loadComplete();
             }
 
             @Override
             public void afterRequest() {
-                loadComplete();
+                if (generation == fetchGeneration)
+                    loadComplete();
             }
         });
     }
@@ -137,12 +156,15 @@
         int offset = data.offset;
         // An offset of 0 from the server marks the last page; any other value is where the next
         // page starts. For example, a response with offset 20 makes the next load-more ask from
-        // 20, and a later offset of 0 stops further requests.
+        // 20, and a later offset of 0 stops further requests. A refresh re-enables paging here,
+        // once its first page has arrived.
         if (offset == 0) {
             requestBean.setHasMore(false);
         } else {
             requestBean.setOffset(offset);
+            requestBean.setHasMore(true);
         }
+        nextOffset = offset;
         // Pages are appended, so load-more results follow the earlier ones; on refresh the list
         // was cleared first.
         zlist.addAll(data.list);
